The Infernal's melee attack ignores whether the hit actually landed. Blocked or invulnerable targets, dead targets, or a stored target other than the entity struck still get pushed or slowed, and the attack is reported as successful. A real hit with no stored target is reported as failed. Knockback and slowness should follow only real hits, and the result should match the actual attack outcome.

Right now the attack override calls super.func_70652_k(entity) and throws the boolean away. It then acts purely on field_70789_a. If that field is set, the mob adds velocity to a player with knockback resistance other than 1.0, puts slowness on an EntityLiving, and returns true. Otherwise it returns false. So the return value and the side effects follow the stored target, not the attack that just happened.

That leaves three edge cases. In the first, the superclass refuses the hit, for example because the target is invulnerable or already dying. The target still gets pushed or slowed, and the caller is told the attack succeeded. In the second, field_70789_a points at something other than the entity passed in. This is probably possible. In that case the effects land on an entity that was never struck. In the third, the superclass does land a hit but field_70789_a is null. The method then reports failure for a hit that really happened.

I would rather keep the superclass result than re-check invulnerability myself. The superclass already knows whether damage went through, so I store it in a local and make it the precondition for the extra effects. The other checks are that field_70789_a is the same object as the argument and that func_70089_S reports it alive. The final fallthrough then returns that stored result instead of a hard-coded false. Inside the block the method still returns true, which now equals the stored result anyway. The player knockback branch and the slowness branch stay exactly as they are, and so does the comment explaining why players never get the potion. I also rewrite the comment above the call, since its claim that the result is discarded would become false.

Take a player target with knockback resistance 0.0 where the superclass returns false. Today the player is pushed by this mob's own velocity times 10.5, 0.5 and 22, and the method returns true. After the change nothing is applied and it returns false. Now take a successful hit with field_70789_a null. Today it returns false, and after the change it returns true. A test should pin both cases, plus one where field_70789_a differs from the argument and receives no slowness.

@@ -133,10 +133,11 @@
 
     @Override
     public boolean func_70652_k(Entity entity){      
-        // The superclass result is discarded, so the method returns true whenever field_70789_a is
-        // set, even if that attack failed.
-        super.func_70652_k(entity);
-        if (field_70789_a != null) {
+        // The superclass result is kept: when the attack fails, or when field_70789_a is missing,
+        // dead or not the entity actually struck, no knockback or slowness is applied and the
+        // method returns whatever the superclass returned.
+        boolean hit = super.func_70652_k(entity);
+        if (hit && field_70789_a != null && field_70789_a == entity && field_70789_a.func_70089_S()) {
         	if (field_70789_a instanceof EntityPlayer){
         	// When a player's field_111266_c value is anything other than 1.0, func_70024_g gets
         	// this mob's own field_70159_w times 10.5, field_70181_x times 0.5 and field_70179_y
@@ -155,7 +156,8 @@
         	
         	return true;
         }   
-        return false;     
+        // A hit that landed without a usable field_70789_a still counts as a successful attack.
+        return hit;     
     	    	
       
     }
